The title bar's buttons can be turned on but never turned off again. Once a screen shows the post, more or other button, nothing on the bar puts it away. Once the back button is hidden, nothing brings it back. Screens whose state changes have to reach into the bar's child views or rebuild it. An example is a detail screen that shows a delete button only while deleting is allowed.

The bar should offer a matching way to hide each button it can show, and a way to restore the back button. Existing calls must behave exactly as they do now.

The bar inflates its layout in initViews and keeps five references: titleView, backButton, postButton, moreButton and otherButton. Visibility only goes one way. hideBackButton sets the back button to View.INVISIBLE, and showPostButton, showMoreButton and showOtherButton set their buttons to View.VISIBLE. The post and more methods also optionally swap the image. No method reverses any of these, and the fields are private. A caller that wants to take a button back off the bar has no supported way to do it.

That is a real gap for how the bar is used. The detail screen shows the more button with a delete drawable, and the home fragment shows post and more buttons with search and sync icons. In both cases the button's presence looks like it depends on state, such as whether an item can be deleted or whether refreshing makes sense. Today the choice is made once and frozen. Several fragments also call hideBackButton. A screen that reuses a fragment-style bar in a context where going back is valid again cannot undo that.

I want the API to stay symmetric with what exists. I will add showBackButton next to hideBackButton, and hidePostButton, hideMoreButton and hideOtherButton next to their show counterparts. I considered a single setter taking a button identifier and a boolean. That would be an odd fit here, because the class deliberately exposes one named method per button for listeners and for showing. Matching that shape keeps calling code readable, as in toolbar.hideMoreButton(), and needs no new constants.

For the back button, hiding uses INVISIBLE, and the comment explains that it keeps the button's space in the layout. showBackButton should simply set View.VISIBLE. It should not touch the click listener. Whatever is installed stays installed, either the default ToolBarBackClickListener from initViews or a replacement from setOnBackClickListener. That matters: restoring the button must not quietly reinstate the finish-the-activity behaviour over a custom listener. An INVISIBLE view receives no clicks, so a hidden back button cannot fire its listener while hidden, and nothing else has to change for that.

For the right-hand buttons I will hide with View.GONE rather than INVISIBLE. Since the show methods exist at all, the layout probably declares these buttons not visible at start, most likely gone. Hiding them should return them to that state rather than leave empty space. With three buttons that probably sit beside each other on the right, GONE also lets the remaining ones close up. The layout file still has to be checked to confirm the initial visibility. If it turns out to be INVISIBLE, the hide methods should follow it, so that a never-shown button and a hidden one look the same. GONE views also take no clicks, so listeners set through setOnPostClickListener, setOnMoreClickListener or setOtherClickListener stay attached but dormant. I will not clear them, because a later show call should bring the button back fully working without the caller wiring it again.

The hide methods will not reset the image either. That makes the existing zero convention useful. showPostButton and showMoreButton leave the current image alone when drawableId is 0, so after a hide, calling show with 0 brings back the same icon the button had. Take the home fragment's sequence: showMoreButton with ic_popup_sync, then hideMoreButton, then showMoreButton(0). Today the middle call does not exist, and the only way to "hide" is to leave the button visible. Under the new lines the button goes GONE and then returns VISIBLE with the sync icon still set, and the refresh listener is still attached.

A second example is hideBackButton followed by showBackButton on a screen that never set its own back listener. Today the back button stays INVISIBLE for the life of the view. Under the new lines it becomes VISIBLE again, and tapping it runs the default ToolBarBackClickListener, exactly as before it was hidden. Calling any hide or show method twice in a row is harmless, since each only sets a visibility value.

Edit mode behaves as it does now. When isInEditMode is true, nothing is inflated and the fields stay null, so these new methods would throw just as the existing show and listener methods do. The header comment already states that the fields stay null there. I am not adding guards for that case, because callers never run these methods in the layout editor and the existing methods do not guard either.

The class header comment says the caller "shows and wires" the post, more and other buttons. That becomes incomplete once callers can also hide them and restore the back button, so I will update that sentence. The comments inside the show methods about the value 0 stay true as written. Every existing call keeps its current behaviour: setTitle, the show methods, hideBackButton and the listener setters are unchanged, and the new methods are only additions.

A test should pin down several things. Each new hide method leaves its button GONE. showBackButton after hideBackButton leaves the back button VISIBLE with the same listener. A show with 0 after a hide keeps the previously set drawable. A custom back listener set before hiding still runs after showBackButton, not the default finishing listener. It is also worth asserting that hideBackButton still yields INVISIBLE, so the space-keeping behaviour that callers rely on does not drift.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and keeps references to the title text and four
  * buttons. The back button finishes the hosting Activity unless another listener replaces it. The
- * caller shows and wires the post, more and other buttons. In the layout editor nothing is
- * inflated and the fields stay null.
+ * caller shows, hides and wires the post, more and other buttons, and can hide and restore the
+ * back button. Hiding a button keeps its image and listener, so showing it again restores it as it
+ * was. In the layout editor nothing is inflated and the fields stay null.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -57,6 +58,12 @@
 		// INVISIBLE keeps the button's space in the layout.
 		backButton.setVisibility(View.INVISIBLE);
 	}
+
+	public void showBackButton() {
+		// Undoes hideBackButton. The current listener, default or replaced, stays in place.
+		backButton.setVisibility(View.VISIBLE);
+	}
+
 	public void showPostButton(int drawableId) {
 		this.postButton.setVisibility(View.VISIBLE);
 
@@ -66,8 +73,19 @@
 		}
 	}
 
+	public void hidePostButton() {
+		// GONE gives the space back; the image and listener are kept, so
+		// showPostButton(0) brings the button back as it was.
+		this.postButton.setVisibility(View.GONE);
+	}
+
 	public void showOtherButton() {
 		this.otherButton.setVisibility(View.VISIBLE);
+	}
+
+	public void hideOtherButton() {
+		// The listener stays attached; a GONE button receives no clicks.
+		this.otherButton.setVisibility(View.GONE);
 	}
 
 	public void showMoreButton(int drawableId) {
@@ -77,6 +95,11 @@
 		if (drawableId != 0) {
 			this.moreButton.setImageResource(drawableId);
 		}
+	}
+
+	public void hideMoreButton() {
+		// As with the post button, the image and listener survive hiding.
+		this.moreButton.setVisibility(View.GONE);
 	}
 
 	public void setOnBackClickListener(View.OnClickListener listener) {
